When the dropper boss is hit while it is on its way back to the left edge (retreating leftward, settling, or rising away), it does not finish that trip once the hurt animation ends. Instead it starts aiming wherever it happens to be. For example, it can attack from the middle of the screen and then idle there. Only a hit during the hover is handled today. A hit during any part of the trip out to the right and back should let the boss complete that trip. Every other hit should still resume aiming as it does now.

The hurt state (4) waits for the non-looping animation to end, resets the sheet variant, and then restores `state` from `savedState`. It then always calls `enterAim`. If the saved state was 2 (hover), it immediately overrides the aim with `enterRetreat(currentTime, -16)` when `x > -40`, and with `enterSettle(currentTime, 16)` otherwise. Any other interrupted state ends in the aim. `enterHurt` itself is not guarded. Callers only check `isFree()` and the vertical distance to the hero, so a hit can land in any state except 4, including rise (8), retreat (9) and settle (10).

The trouble comes from the retreat. It runs at -16 from somewhere past x 216 down to x < -40. If a hit lands there, say at x 100, the old recovery restores state 9 and calls `enterAim`. Because 9 is not 2, it stays in the aim. The boss then slides vertically at x 100 and either attacks there or rises left at speed 3. After an attack comes the exit and then `enterIdle`, which never moves the boss horizontally. So the boss idles at x 100 and aims and attacks from mid-screen again, until a random rise eventually carries it off to the left. That contradicts the whole loop, which is built around attacking from the left edge.

Settle and rise have milder versions of the same flaw. A settle hit at x -56 aims from -56 instead of finishing the move to the resting spot. A rise hit at x -46 drops the rise that `randomRange` already chose and can attack from slightly off the edge. The hover case shows the intent the code already has: a boss caught while travelling should complete the trip, not aim from where it stands.

I want the recovery decided by a single choice on the interrupted state, not by "aim, then maybe override". The current shape calls `enterAim` even when the result is thrown away. That call consumes a `randomRange(-10, 10)` value, rewrites `facing` and `targetY`, and leaves `savedState` holding 5 instead of the state the hit interrupted. The comment above it claims that savedState keeps the interrupted state, which is only true until the override's own `saveState` runs. I move the choice into a small private method called from case 4. It restores `state` from `savedState` and then switches on it. States 2, 9 and 10 use the existing retreat or settle rule. State 8 re-enters the rise. Everything else (idle, aim, attack, exit, and a doubled hurt) goes through `enterAim` exactly as before. Since only one enter method runs, its `saveState` stores the interrupted state, and the reworded comment is now accurate.

I reuse the hover rule for retreat and settle rather than mapping each state to itself. During a retreat, x is at least -40 until the move ends, so it continues as a retreat. The one edge value, x exactly -40, goes to settle at 16, which idles on the next step, just as a hover hit at -40 does today. During a settle, x is at most -40, so it continues as a settle. Re-entering the rise resets `phaseStart` and speed -3. If the sprite centre is already left of 0, the next update moves straight into the hover at 16, so nothing stalls.

Worked examples: a retreat hit at x 100 currently aims at x 100 and may attack there. With the change it retreats at -16 until x < -40 and then idles. A rise hit at x -46 currently aims at -46. With the change it keeps moving left at 3 and then hovers. A hover hit at x 120 behaves as before and retreats at -16. An idle or aim hit still aims.

Nothing visible to callers changes apart from the states the boss passes through after a hit. `isFree`, `isHovering` and `isWaiting` keep their meanings. The constructor, the enter methods and `update`'s signature stay as they are. The class header comment promises that a hit "resumes aiming from the saved state", so I reword it. The `enterHurt` Javadoc also gains a note that the interrupted state is what recovery is based on.

A test should drive the boss into the retreat and call `enterHurt`. It then updates until the animation frame reaches -1 and checks that the state becomes 9 and x keeps decreasing until idle. It should repeat this for settle (state 10) and rise (state 8), and confirm that an idle hit still produces state 5.

@@ -2,7 +2,8 @@
  * Runs a boss that attacks from the left edge in a loop. It idles 3 s, then moves vertically to a
  * point near the target's y and either attacks and exits or rises away leftward, then hovers
  * across to the right and retreats off the left edge before idling again. A hit plays the hurt
- * animation and then resumes aiming from the saved state. Each enter method saves the current
+ * animation; a hit during the rise, hover, retreat or settle then finishes that trip back to the
+ * left edge, and any other hit resumes aiming from the saved state. Each enter method saves the current
  * state, sets the animation, resets motion and slots, and restarts the state clock.
  */
 package game;
@@ -53,7 +54,8 @@
 
     /**
      * Life may drop to zero or below; isDead reports that. The popup is placed 20 px left of the
-     * horizontal centre, above the top of the sprite.
+     * horizontal centre, above the top of the sprite. The interrupted state is kept in savedState,
+     * and it decides where the boss goes once the hurt animation ends.
      */
     public final void enterHurt(long currentTime) {
         saveState();
@@ -203,6 +205,33 @@
         initSlots();
     }
 
+    /**
+     * Picks where to go once the hurt animation ends. The state the hit interrupted is restored
+     * first, so the enter method's saveState keeps it in savedState. A boss hit on its way away
+     * from or back to the left edge finishes that trip, so it never aims or attacks from the
+     * middle of the screen; a hit anywhere else resumes aiming.
+     */
+    private void resumeAfterHurt(long currentTime, Actor target) {
+        state = savedState;
+        switch (state) {
+            case 8: // 返回
+                enterRise(currentTime);
+                break;
+            case 2: // 悬浮
+            case 9:
+            case 10:
+                if (x > -40) {
+                    enterRetreat(currentTime, -16);
+                } else {
+                    enterSettle(currentTime, 16);
+                }
+                break;
+            default:
+                enterAim(currentTime, target);
+                break;
+        }
+    }
+
     public final void update(long currentTime, Actor target) {
         // Bounds are refreshed before the state logic on every update.
         refreshBounds();
@@ -240,18 +269,9 @@
             case 4: // 播放中
                 if (-1 == animFrame) {
                     sheet.setVariant(0);
-                    // Restoring savedState before enterAim keeps the state the hit interrupted in
-                    // savedState (enterAim's saveState stores it there), so a hover the hit
-                    // interrupted ends in the retreat or the settle instead of the aim.
-                    state = savedState;
-                    enterAim(currentTime, target);
-                    if (2 == savedState) {
-                        if (x > -40) {
-                            enterRetreat(currentTime, -16);
-                        } else {
-                            enterSettle(currentTime, 16);
-                        }
-                    }
+                    // A hit during the rise, hover, retreat or settle finishes that trip; any
+                    // other hit aims again.
+                    resumeAfterHurt(currentTime, target);
                 }
                 break;
             case 8: // 返回
